Coordinate points can only be read back through one fixed getter per system, and both the constructor and the calling code identify the systems by the bare numbers 1, 2 and 3. Code that already holds a system type, such as the type a point was created with or the system a particular map needs, has to repeat its own switch over those numbers. A point also cannot report which system it was built from, or whether its type was recognised. Callers should be able to name the systems symbolically, read latitude and longitude for a system given by type, and ask a point for its input type.

A point today is built from a system number and a latitude/longitude pair. The constructor stores the raw pair in inputLat and inputLng and then switches on the number. Case 1 fills the WGS84 pair directly. Case 2 fills GCJ02 and converts to WGS84. Case 3 fills BD09, converts to GCJ02 and then on to WGS84. Any other number matches no case, so the input is kept but every converted pair stays at (0, 0), as the comment in the constructor says. Reading a point back means picking one of six getters by name. The GCJ02 and BD09 getters trigger the lazy conversion first.

The gap shows up in the callers. The Baidu map code reads getBd09Lat and getBd09Lng, the Google map code reads getGcj02Lat and getGcj02Lng, and a reverse-geocoding call reads getInputLat and getInputLng. That last one sends the raw input to a server without knowing which system the input was in. Each of these callers has the target system baked in as a choice of method name. Map code that carries the system as a value has no direct way to say "give me the latitude in system N". It has to write the same three-way switch the constructor already contains. Construction sites write literals like 3 and 1 with nothing in the code saying which number means which datum, apart from the Chinese javadoc on the constructor.

A point also throws its own type away. Once constructed, nothing records whether the caller meant WGS84, GCJ02 or BD09. Nothing records either that the number was something else entirely, which silently produced a point that reads (0, 0) everywhere except in the input getters. Some callers probably test for (0, 0) on the WGS84 getters for exactly this kind of failure. That test is a guess, because a genuine point off the coast of Africa reads the same.

I want three small additions, all about the file's own job of mapping one point across three datums. The first is public constants for the three type numbers, with the values 1, 2 and 3 the constructor already accepts. I'll call them TYPE_WGS84, TYPE_GCJ02 and TYPE_BD09. The second is a stored copy of the constructor's type with a getter, plus a static check that tells whether a number is one of the three known types. The third is getLat(int type) and getLng(int type), which dispatch to the existing getters for the system the type names.

The dispatching methods call the existing public getters, getWgs84Lat, getGcj02Lat and getBd09Lat and their longitude twins. They do not read the fields directly. That way the lazy conversion in computeGcj02 and computeBd09 runs exactly as it does when a caller uses the named getter, and the cached values come out the same. For an unknown type these new methods throw IllegalArgumentException with the offending number in the message. No existing caller can hit that path, since the methods are new. Returning 0 would repeat the silent-zero problem I'm trying to make visible, and NaN would spread quietly into map code.

I considered making the constructor reject unknown types as well. That changes what existing construction sites get today. The two Baidu bound points are built with arguments I can't confirm are always in range, and the task doesn't ask for it. So the constructor keeps its lenient behaviour, and its comment about unmatched types stays true. The stored inputType keeps whatever number was passed, even an unknown one. The new isKnownType check lets a caller ask about it instead of inferring failure from zeros.

Inside the constructor the switch cases change from the literals 1, 2 and 3 to the constants. The values are identical, so every branch does what it did before. The constants are compile-time, so they remain legal case labels. The javadoc for the type parameter gets a line pointing at the constants, so the Chinese description and the symbolic names sit together.

Here is an example with a type 3 point, new CoordinatePoint(3, 39.9, 116.4). Today the constructor fills bd09 with (39.9, 116.4) and gcj02 with the bd09ToGcj02 result, then computes wgs84 from gcj02. Reading the WGS84 latitude requires calling getWgs84Lat by name. After the change, getLat(1) or getLat(TYPE_WGS84) returns that same wgs84Lat, and getLat(3) returns 39.9 through getBd09Lat. computeBd09 sees a non-zero bd09 pair and returns without converting. getInputType() returns 3.

A type 1 point such as new CoordinatePoint(1, 27.4545, 104.0110) behaves like this. getLng(2) goes through getGcj02Lng, so computeGcj02 finds gcj02 at (0, 0), converts with wgs84ToGcj02(104.0110, 27.4545) and caches the result. A later getLng(3) goes through getBd09Lng, and computeBd09 finds gcj02 already filled and converts only once more. That is the same sequence as calling the named getters in that order today.

A type 5 point behaves like this. Construction still succeeds and getWgs84Lat still returns 0.0, as before. getInputType() returns 5, and isKnownType(5) and isKnownType(getInputType()) return false. getLat(5) throws IllegalArgumentException("Unknown coordinate type: 5"). Calling getLat(1) on that same point returns 0.0 through getWgs84Lat. The dispatch only validates the requested type, not how the point was built.

The toString output, the existing getter names and the field layout all stay as they are. The class gains one private int field and some public members. Nothing is removed or renamed, so the existing uses compile unchanged: the literal-type constructions, the WGS84 comparisons in the history view, and the bounds and geocoder calls.

Tests should pin a few things down. getLat and getLng with each of the three types must equal the corresponding named getter on points of each input type. getLat and getLng with 0, 4 and a negative number must throw. getInputType must echo the constructor argument, including unknown values. isKnownType must be true exactly for 1, 2 and 3. A test should also check that calling getLat(TYPE_BD09) on a WGS84 point caches GCJ02 as a side effect, matching the existing getBd09Lat behaviour.

The class-level comment already describes the point as starting "from whichever system the constructor's type names". That stays accurate. The new field gets its own comment stating that the type is kept even when unrecognised, and the constants get short javadoc in the file's mixed Chinese/English style.

@@ -13,6 +13,21 @@
  * 用于存储地图上点的坐标信息
  */
 public class CoordinatePoint {
+    /**
+     * 坐标系类型：WGS84坐标系(原始GPS点坐标)
+     */
+    public static final int TYPE_WGS84 = 1;
+
+    /**
+     * 坐标系类型：火星坐标系(GCJ02)
+     */
+    public static final int TYPE_GCJ02 = 2;
+
+    /**
+     * 坐标系类型：百度坐标系(BD09)
+     */
+    public static final int TYPE_BD09 = 3;
+
     private double wgs84Lat;
     private double wgs84Lng;
 
@@ -30,21 +45,29 @@
     private double inputLng;
 
     /**
+     * The coordinate system type exactly as passed to the constructor, kept as given even when it
+     * is not one of TYPE_WGS84, TYPE_GCJ02 or TYPE_BD09.
+     */
+    private int inputType;
+
+    /**
      * @param type 坐标系类型，1：WGS84坐标系(原始GPS点坐标) 2：火星坐标系(GCJ02) 3：百度坐标系(BD09)
+     *             (see TYPE_WGS84, TYPE_GCJ02 and TYPE_BD09)
      * @param lat  纬度
      * @param lng  经度
      */
     public CoordinatePoint(int type, double lat, double lng) {
+        this.inputType = type;
         this.inputLat = lat;
         this.inputLng = lng;
         // A type other than 1, 2 or 3 matches no case, so the input is kept but every converted
         // pair stays at (0, 0).
         switch (type) {
-            case 1:
+            case TYPE_WGS84:
                 wgs84Lat = lat;
                 wgs84Lng = lng;
                 break;
-            case 2:
+            case TYPE_GCJ02:
                 gcj02Lat = lat;
                 this.gcj02Lng = lng;
                 // The transform is called with (lng, lat) and returns [lng, lat], so out[1] is the
@@ -53,7 +76,7 @@
                 wgs84Lat = out[1];
                 wgs84Lng = out[0];
                 break;
-            case 3:
+            case TYPE_BD09:
                 bd09Lat = lat;
                 bd09Lng = lng;
                 // BD09 reaches WGS84 in two steps through GCJ02, so a type 3 point has all three
@@ -122,12 +145,65 @@
         return inputLng;
     }
 
+    /**
+     * @return the coordinate system type passed to the constructor, even if it is not a known type
+     */
+    public int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * @param type a coordinate system type number
+     * @return true if type is TYPE_WGS84, TYPE_GCJ02 or TYPE_BD09
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_WGS84 || type == TYPE_GCJ02 || type == TYPE_BD09;
+    }
+
     public double getWgs84Lat() {
         return wgs84Lat;
     }
 
     public double getWgs84Lng() {
         return wgs84Lng;
+    }
+
+    /**
+     * Returns the latitude in the coordinate system named by type, using the same type numbers
+     * as the constructor. GCJ02 and BD09 are computed and cached as by their own getters.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_WGS84, TYPE_GCJ02 or TYPE_BD09
+     */
+    public double getLat(int type) {
+        switch (type) {
+            case TYPE_WGS84:
+                return getWgs84Lat();
+            case TYPE_GCJ02:
+                return getGcj02Lat();
+            case TYPE_BD09:
+                return getBd09Lat();
+            default:
+                throw new IllegalArgumentException("Unknown coordinate type: " + type);
+        }
+    }
+
+    /**
+     * Returns the longitude in the coordinate system named by type, using the same type numbers
+     * as the constructor. GCJ02 and BD09 are computed and cached as by their own getters.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_WGS84, TYPE_GCJ02 or TYPE_BD09
+     */
+    public double getLng(int type) {
+        switch (type) {
+            case TYPE_WGS84:
+                return getWgs84Lng();
+            case TYPE_GCJ02:
+                return getGcj02Lng();
+            case TYPE_BD09:
+                return getBd09Lng();
+            default:
+                throw new IllegalArgumentException("Unknown coordinate type: " + type);
+        }
     }
 
     @Override
